The tests check the saved file and the leaf and rank selections only on the set read back from that file. The stepwise name searches and the ancestor path are checked only on the set built straight from the dump. Nothing shows that a saved and reloaded set still finds the same taxa and climbs the same paths, or that saving a reloaded set writes the same file again. The ancestor path is also checked for a single taxon. The tests should pin down that both ways of getting a set behave alike, and should cover paths for the species as well.

Today `savedSetLoadsBackWithItsLeaves` saves the set built from the dump and compares that file with what `Taxdump.taxData` gives. It then runs `getTrueLeavesList`, `getSelection(RANK_SPECIES, 0)` and `getRampantLeaves`, but only on the reloaded set `back`. The set the dump produced is never asked for its leaves. `searchesRelaxStepByStepUpToTheLevel` and `pathFromRootListsAncestors` go the other way and run only on `load(dir)`. Each feature is therefore proven for just one of the two sources. A regression where the saved format loses a name or a parent link would pass as long as the leaves stayed intact, and so would a loader that builds children differently from the dump reader.

A set read from a saved file is probably how the program uses the data most of the time, so the searches should be run on it as well. Saving is also only checked once. If the writer emits something the reader accepts but then writes back differently, the format drifts with each save, and no current check would catch that.

I want every check to run on both sources without copying the assertions. So I turn the body of the search test into a static helper, `assertSearches(TaxDataSet set)`, and do the same for the path test with `assertPaths`. A small `reload(set, dir, name)` helper saves a set under a file name in the temp dir and builds a new `TaxDataSet` from that file, the same way the first test does. A second helper, `assertSameLeaves`, compares the ids of the true leaves, the species selection and the rampant leaves of two sets. Copying the whole search block into a new test would also work, but then the two copies would drift apart. Comparing two sets through the helper avoids restating the expected arrays, which the first test already pins down.

In the saving test I keep the dump-built set in a local instead of discarding it after `saveToFile`. At the end I compare its leaves with those of `back`. Then I save `back` again as "again.txt" and check two things: the text equals the first saved file, and the set read from it still has the same leaves. The file names are distinct, so nothing is overwritten in the temp dir. The existing assertions stay exactly as they are.

The search test keeps its name and calls `assertSearches(load(dir))`. A new test, `reloadedSetSearchesLikeTheLoadedOne`, calls the same helper on `reload(load(dir), dir, "saved.txt")`. Each test gets its own `@TempDir`, so the repeated "saved.txt" name does not collide with the other tests. The helper calls `setSearchBase(SEARCH_SPECIESANDSUBSPECIES)` before its last two searches, which changes the state of the set it receives. That is harmless because each call gets a fresh set, and I note it in the helper's comment. The helper declares `throws Exception` as the test did, since I don't know whether the search methods throw checked exceptions.

For the path, the existing comment describes the contract. The ids run from the root down and leave out the taxon itself. The names start at the taxon and climb to the genus, leaving out the root. For 83333 that gives ids { 1, 2, 562 } and names "Escherichia coli K-12", "Escherichia coli", "Escherichia". Applying the same rule to the species 562, whose parent is the genus 2 under the root 1, should give ids { 1, 2 } and names "Escherichia coli", "Escherichia". The name "Escherichia coli" already appears in the 83333 list as the name of 562, so I am not guessing any new text. The sibling species 563 hangs under the same genus, as the searches show by falling back to it. I check only its ids, { 1, 2 }, and leave its name out. Each call gets a fresh list, because I don't know whether `getPathFromRoot` clears the list or appends to it.

`pathFromRootListsAncestors` then loads once, runs `assertPaths` on that set, and runs it again on the reloaded copy. That way the parent links in the saved file are checked directly, which the leaf comparison only covers indirectly.

Taking an example, `searchExactMatch("Escherichia_coli")` today is asserted to give 562 only on the dump-built set. With the helper it must give 562 on the reloaded set as well. Likewise `searchThoroughly("Escherichia", "albertii", "", SEARCHLEVEL_ALL, null)` must fall back to 2 there too, so the genus has to survive saving with its rank intact. For `getPathFromRoot(562, names)` nothing is asserted today. Afterwards the result must be { 1, 2 } with two names, on both sets.

All the helpers use only calls the file already makes, with the same arguments apart from the new taxon ids given to `getPathFromRoot`. `File`, `Files`, `Path`, `ArrayList` and `Arrays` are already imported, so no import changes. No existing expectation is loosened. The original arrays, nulls and ids are all still asserted for the dump-built set, and the reloaded set is held to the same values.

@@ -31,10 +31,26 @@
 		return list.stream().mapToLong(td -> td.taxId).toArray();
 	}
 
+	/** Saves set to the named file in dir and reads that file back as a new set. */
+	private static TaxDataSet reload(TaxDataSet set, Path dir, String name) throws Exception {
+		File f = dir.resolve(name).toFile();
+		set.saveToFile(f);
+		return new TaxDataSet(f);
+	}
+
+	/** Leaves and the species selection must not depend on where a set was read from. */
+	private static void assertSameLeaves(TaxDataSet expected, TaxDataSet actual) {
+		assertArrayEquals(ids(expected.getTrueLeavesList()), ids(actual.getTrueLeavesList()));
+		assertArrayEquals(ids(expected.getSelection(TaxDataSet.TaxData.RANK_SPECIES, 0)),
+				ids(actual.getSelection(TaxDataSet.TaxData.RANK_SPECIES, 0)));
+		assertArrayEquals(ids(expected.getRampantLeaves()), ids(actual.getRampantLeaves()));
+	}
+
 	@Test
 	void savedSetLoadsBackWithItsLeaves(@TempDir Path dir) throws Exception {
 		File f = dir.resolve("saved.txt").toFile();
-		load(dir).saveToFile(f);
+		TaxDataSet loaded = load(dir);
+		loaded.saveToFile(f);
 		TaxDataSet back = new TaxDataSet(f);
 
 		// The saved file matches what CreateTaxDataFromTaxdump writes for the same dump.
@@ -44,12 +60,27 @@
 		assertArrayEquals(new long[] { 563, 83333, 11 }, ids(back.getTrueLeavesList()));
 		assertArrayEquals(new long[] { 562, 563, 11 }, ids(back.getSelection(TaxDataSet.TaxData.RANK_SPECIES, 0)));
 		assertArrayEquals(new long[] { 83333 }, ids(back.getRampantLeaves()));
+		// The set built from the dump agrees with its reloaded copy, and saving the copy again
+		// writes the very same file, so the format survives more than one round.
+		assertSameLeaves(loaded, back);
+		TaxDataSet again = reload(back, dir, "again.txt");
+		assertEquals(Files.readString(f.toPath()), Files.readString(dir.resolve("again.txt")));
+		assertSameLeaves(back, again);
 	}
 
 	@Test
 	void searchesRelaxStepByStepUpToTheLevel(@TempDir Path dir) throws Exception {
-		TaxDataSet set = load(dir);
+		assertSearches(load(dir));
+	}
 
+	@Test
+	void reloadedSetSearchesLikeTheLoadedOne(@TempDir Path dir) throws Exception {
+		// The saved file carries the names and ranks the searches need, so the hits stay the same.
+		assertSearches(reload(load(dir), dir, "saved.txt"));
+	}
+
+	/** Runs the stepwise searches on set; it changes the search base of set at the end. */
+	private static void assertSearches(TaxDataSet set) throws Exception {
 		assertEquals(562, set.searchExactMatch("Escherichia_coli").taxId);
 		// A strain text that extends K-12 still finds the strain taxon 83333.
 		assertEquals(83333, set.searchGenusSpeciesStrain("Escherichia", "coli", "K-12 substr. MG1655").taxId);
@@ -71,10 +102,22 @@
 
 	@Test
 	void pathFromRootListsAncestors(@TempDir Path dir) throws Exception {
+		TaxDataSet set = load(dir);
+		assertPaths(set);
+		assertPaths(reload(set, dir, "saved.txt"));
+	}
+
+	private static void assertPaths(TaxDataSet set) throws Exception {
 		ArrayList<String> names = new ArrayList<String>();
 		// The ids run from the root down and leave out 83333, while names start at 83333 itself
 		// and climb to the genus, leaving out the root.
-		assertArrayEquals(new long[] { 1, 2, 562 }, load(dir).getPathFromRoot(83333, names));
+		assertArrayEquals(new long[] { 1, 2, 562 }, set.getPathFromRoot(83333, names));
 		assertEquals(Arrays.asList("Escherichia coli K-12", "Escherichia coli", "Escherichia"), names);
+		// For the species 562 the ids are only root and genus, the names the species and genus.
+		names = new ArrayList<String>();
+		assertArrayEquals(new long[] { 1, 2 }, set.getPathFromRoot(562, names));
+		assertEquals(Arrays.asList("Escherichia coli", "Escherichia"), names);
+		// The sibling species 563 hangs under the same genus.
+		assertArrayEquals(new long[] { 1, 2 }, set.getPathFromRoot(563, new ArrayList<String>()));
 	}
 }
